The audio keeps playing after the player screen is left without being closed, for example with the home key, an incoming call or the screen turning off. The button is then out of reach. Playback should pause whenever the screen goes to the background, and the button should offer Play on return.

Right now the MediaPlayer is released in only two places: playAudio releases it when setup fails, and onDestroy releases it. Nothing happens when the activity merely loses the foreground. Pressing home, switching apps or locking the screen runs onPause and onStop, but playback goes on. The audio then plays with no visible control until the file ends or the system destroys the activity. The button text stays "Pause" the whole time. That fits the UI only while the screen is showing.

The lifecycle hook that fits this is onPause. It runs every time the activity leaves the foreground, before onStop and before onDestroy. I considered putting the pause into the existing onStop next to the Flurry call. onPause is the usual place to silence media, though, and it also covers a dialog or another activity partly covering the screen. I will not auto-resume on return. Resuming in onResume would also start audio the user never asked for, such as right after a call. So the screen comes back paused, and one tap on Play continues from the same position, because pause keeps the position and start resumes from it.

The field can be null: before playAudio runs, after a failed prepare, or when no audio matched the id. So the new hook checks for null first, just as the click handler and onDestroy already do. It also checks isPlaying. If the player is already paused, or has reached completion, it does nothing, and the button already reads "Play" in both cases. When goBack finishes the activity, onPause pauses first and onDestroy then releases as before, which is harmless. The class header comment lists which methods guard against null, so it has to name onPause too and state the new behaviour.

Take an example: the audio is playing and the user presses home. Today the sound continues in the background and the button still says "Pause". With the change, the player pauses at its current position and the button says "Play". One tap after returning resumes playback. A test should pin down three cases: the player not playing after onPause, the button text "Play", and no crash when onPause runs with the player null.

@@ -2,9 +2,11 @@
  * Shows one audio's text as the header and plays its stored file with a MediaPlayer, which a
  * single button pauses and resumes. onCreate finds the audio by the audioID extra among all rows
  * DatabaseHelper returns and starts playback at once. playAudio creates the player, sets it back
- * to null when preparing fails, and onDestroy releases it, so the button handler and onDestroy
- * both check for null first. The back icon and the system back key both call goBack, which reopens
- * MainActivity only when the caller named "main" as its screen.
+ * to null when preparing fails, and onDestroy releases it, so the button handler, onPause and
+ * onDestroy all check for null first. onPause pauses playback whenever the screen leaves the
+ * foreground, so the audio never keeps running out of reach of the button. The back icon and the
+ * system back key both call goBack, which reopens MainActivity only when the caller named "main"
+ * as its screen.
  */
 package com.pelsaria.afd.audio;
 
@@ -151,6 +153,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by the home key, another activity or the screen turning off must not
+		// leave the audio running where the button cannot reach it. The position is kept, so a tap
+		// on Play after returning resumes from here.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			buttonPlayPause.setText("Play");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mediaPlayer != null) {
